Tapping a person's row or chat button can start a screen with no usable zuid, and nothing in the log says so. Write a warning when a tap has no person or no zuid behind it, so these cases can be diagnosed. What opens must not change.

Both click listeners read the zuid at tap time with people.get(holder.getAdapterPosition()).getZuid() and hand it straight on. If it is null, the row tap still starts ProfileDetailActivity, with a null "user_id". The chat tap is just as quiet: putting a null value into a JSONObject raises nothing and stores no key, so the catch block never runs and the chat screen receives an empty object. Whatever goes wrong then shows up in the other screen, with no trace of where it began.

The second case is a tap while the holder has no adapter position, which can happen between a full list refresh and the next layout. The lookup then gets -1 and throws. The chat listener catches that and passes it to PrintStackTrack, while the row listener lets it escape. Neither records which control was tapped or how long the list was. The profile screen does refresh its direct reports through updateList, so this is possible, if probably rare.

I want one small check that both listeners call before building their intent. Warning at bind time would be simpler, but it would repeat on every scroll and say nothing about an actual tap. Extending the chat catch would miss the null zuid, because nothing is thrown. The check has to test the range before its own lookup, so that it does not throw on -1. It only logs: missing ids still launch, and a bad position still throws where it does now. The message carries position and list size, but no name or designation.

With three people and a null zuid at position 1, a chat tap today sends {} silently; it will still send {}, preceded by "Chat tap has a person without zuid: position 1, list size 3". A row tap at -1 will log "Profile tap has no person: position -1, list size 3" and then throw as before. A test should pin both messages, silence for a normal zuid, and unchanged intent extras.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,7 @@
         // using the bound position, so a row that moved after binding still opens the right
         // person.
         holder.itemView.setOnClickListener(v -> {
+            warnIfNoZuid("Profile", holder.getAdapterPosition());
             Intent intent = new Intent(context, ProfileDetailActivity.class);
             intent.putExtra("user_id", people.get(holder.getAdapterPosition()).getZuid());
             context.startActivity(intent);
@@ -72,6 +75,7 @@
         holder.chat.setVisibility(canShowChat ? View.VISIBLE : View.GONE);
         holder.chat.setOnClickListener(v -> {
             try {
+                warnIfNoZuid("Chat", holder.getAdapterPosition());
                 Intent intent = new Intent(context, ChannelChatActivity.class);
                 // JSONObject.put can throw JSONException, which is why the chat launch sits in a
                 // try; on any exception nothing starts and the exception goes to PrintStackTrack.
@@ -82,6 +86,19 @@
                 PrintStackTrack.printStackTrack(e);
             }
         });
+    }
+
+    /**
+     * Logs a tap that has no person or no zuid behind it. It only reports: the caller goes on as
+     * it would have, and the person's name stays out of the log.
+     */
+    private void warnIfNoZuid(String target, int position) {
+        boolean found = position >= 0 && position < people.size();
+        if (found && !TextUtils.isEmpty(people.get(position).getZuid())) {
+            return;
+        }
+        Log.w("PeopleListAdapter", target + " tap has " + (found ? "a person without zuid" : "no person")
+                + ": position " + position + ", list size " + people.size());
     }
 
     @Override
